The media rows test clicks every row but looks at the recorded reports only once, after the last click. A row that stays silent while a later row reports in its place can therefore go unnoticed. The test also binds only one row of each kind, so a row that hands on another row's data would pass too. We want each click checked for exactly what it reports, and video, category, single image and event teaser rows covered with two different rows of their kind in one list. All existing checks must stay.

The present test does everything in textsAndClicks: it initialises the styles, builds the delegates, binds the items, checks two texts and then performs seven clicks in a row. Only after the last click does it compare clicks and refHandler.handled with the expected lists. The header comment admits the consequence, namely that only the order within each list matters. The link between a particular click and a particular report is never checked.

This leaves a concrete hole. Suppose the category row ignores its click, and the click on socialmedia_view hands both CategorieClickedAction("bl") and MatchRef("9") to the ref handler. With the present lines, refHandler.handled ends up as exactly those two entries in that order, and the final assertion passes. When the click on child 1 is checked by itself, the same fault yields an empty list where a list with CategorieClickedAction("bl") is expected, so the test fails at the faulty row.

The second hole is that each kind of row occurs only once. A delegate that keeps the last item it has bound, instead of the item that belongs to the clicked holder, still reports "Highlights", because there is no other video to confuse it with. With a second video titled "Interview" directly below, such a delegate reports "Interview" for row 0, while the expected value is "Highlights". That is a plausible mistake in list code, and a test with one row per kind cannot catch it.

I fix the first hole with a small helper, reportedBy. It notes the sizes of clicks and refHandler.handled, performs the click, and returns only the entries that were appended since. Clearing both lists between clicks would also work for clicks, which is a mutable list here, but I do not want to rely on the recorder's list being clearable. Comparing sizes needs nothing more than reading it, which the test already does.

The helper returns both sources as one list, with the listener entries first and the refs after them. This does not blur which route a click takes. The listeners write strings and a nullable Int into clicks, whereas the ref handler receives CategorieClickedAction and MatchRef objects. If the category row went to a listener instead, the returned value would not equal the expected action. A row that reports through both routes returns two entries and fails as well.

I keep the two comparisons at the end of textsAndClicks. They look redundant once each click is checked, but they cover one case that reportedBy cannot: a report recorded while the rows are bound, before any click happens. Such an entry is already part of the starting size and would be skipped by the helper, while the full lists still expose it. Keeping them also means that no present check is weakened.

For the second hole I want a separate test rather than more items in the existing one. The row positions in textsAndClicks matter, because "single 77 2" contains the row's position in the list, and inserting rows would shift these expectations for no benefit. The new test, clicksStayWithTheirRow, binds pairs of videos, categories, single images and event teasers. The two members of each pair differ in the value that a click is supposed to hand on.

The single images need some care. The comment in the test says that the listener gets the position in the list and not the 0 stored in the item. In the new list the images sit at positions 4 and 5 with match ids 77 and 78, so I expect "single 77 4" and "single 78 5". This strengthens the position check too, because a constant 2 satisfies the present test but neither of these. The event teasers carry league ids 12 and 13 and are expected to report these numbers.

I click the rows of the new test from the bottom up. Clicking in binding order could hide a delegate whose reports merely follow the order of binding, and going backwards removes that coincidence at no cost. Each assertion carries the row number as its message, so a failure inside the loop says which row is wrong. The double image and social media rows are clicked through inner views, so I leave them to the existing test, where their clicks now get individual checks as well.

Both tests need the same delegates, so the set-up has to be shared. I turn the construction into mediaList, which returns what delegationList returns, and each test destructures it into list and adapter as the present code does. I deliberately do not let the helper take the items, because the element type accepted by setItems is best inferred where listOf is called. The style initialisation moves into a method that runs before each test. The config is created on first use, so it still comes after that initialisation, which is the order the present lines have.

JUnit creates a new instance of the class for each test method, so clicks and refHandler start empty in both tests and need no reset. The new list has eight rows instead of six, and all of them must be laid out for getChildAt to return them. I therefore give it a height of 6000 instead of 4000. The exact row heights depend on the layouts, so that value is a generous guess, but a row that is not laid out makes the test fail loudly instead of passing silently.

What the tests should pin down is that one click produces exactly one report, that this report carries the data of the clicked row, and that it does so even with a sibling of the same kind on screen. I assume that the delegates already behave this way, which still has to be confirmed by running the tests. The header comment has to change as well, because its remark that only the order within each list matters no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Binds media rows into one delegation adapter. The video, image and event teaser rows report
  * clicks to test listeners that write into clicks, while the category and social media rows use
- * the AdConfig ref handler. The two recorded lists are checked separately, so only the order
- * within each list matters. The event teaser comes from a hand-written Parcel and is turned into a
+ * the AdConfig ref handler. Each click is checked on its own for what it adds to either of the two
+ * recorded lists, so that a report is tied to the row that was clicked.
+ * The event teaser comes from a hand-written Parcel and is turned into a
  * UI item before binding.
  */
 package com.tickaroo.kickerlib.ui.delegates
@@ -26,6 +27,7 @@
 import com.tickaroo.kickerlib.uiv6.core.adapter.AdConfig
 import com.tickaroo.kickerlib.uiv6.core.utils.ViewStyleHelper
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,13 @@
      * event teaser listener.
      */
     private val clicks = mutableListOf<Any?>()
+    /** Created on first use, so after initStyles has run. */
+    private val config by lazy { AdConfig(refHandler = refHandler) }
+
+    @Before
+    fun initStyles() {
+        ViewStyleHelper.init(context)
+    }
 
     /**
      * Only the title and the ref differ between calls; the other positional fields are fixed
@@ -64,11 +73,9 @@
         return KikEventTeaser.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
     }
 
-    @Test
-    fun textsAndClicks() {
-        ViewStyleHelper.init(context)
-        val config = AdConfig(refHandler = refHandler)
-        val (list, adapter) = delegationList(context, delegatesManager(
+    /** The list and its adapter with all media delegates, still without items. */
+    private fun mediaList() =
+        delegationList(context, delegatesManager(
             AdVideo(null, object : AdVideo.VideoListener { override fun onVideoClicked(video: UiRessortVideo) { clicks += video.title } }),
             AdVideoCategorie(config),
             AdSingleImage(null, object : AdSingleImage.IADSingleImageListener {
@@ -80,6 +87,21 @@
             AdEventTeaser(object : AdEventTeaser.EventTeaserListener { override fun onEventTeaserClicked(leagueId: Int?) { clicks += leagueId } }),
             AdSocialMedia(config),
         ), useAutoDiffResult = false)
+
+    /**
+     * Clicks the view and returns only what this click reports: new entries of clicks first, then
+     * new entries of the ref handler.
+     */
+    private fun reportedBy(view: View): List<Any?> {
+        val clicksBefore = clicks.size
+        val handledBefore = refHandler.handled.size
+        view.performClick()
+        return clicks.drop(clicksBefore) + refHandler.handled.drop(handledBefore)
+    }
+
+    @Test
+    fun textsAndClicks() {
+        val (list, adapter) = mediaList()
         adapter.setItems(listOf(
             video("Highlights", VideoRef(1)),
             UiVideoCategory("Bundesliga", CategorieClickedAction("bl")),
@@ -96,21 +118,48 @@
         assertEquals("BUNDESLIGA", list.getChildAt(1).findViewById<TextView>(R.id.video_list_title).text.toString())
         assertEquals("Was für ein Spiel!", list.getChildAt(5).findViewById<TextView>(R.id.socialmedia_text).text.toString())
 
-        list.getChildAt(0).performClick()
-        list.getChildAt(1).performClick()
+        assertEquals(listOf("Highlights"), reportedBy(list.getChildAt(0)))
+        assertEquals(listOf(CategorieClickedAction("bl")), reportedBy(list.getChildAt(1)))
         // The expected "single 77 2" pairs the match id with 2, the row's position in the list,
         // not the 0 given in the item.
-        list.getChildAt(2).performClick()
-        list.getChildAt(3).findViewById<View>(R.id.double_image_one_click_container).performClick()
+        assertEquals(listOf("single 77 2"), reportedBy(list.getChildAt(2)))
         // Each half of the double image row has its own click container, which hands on the item's
         // position 3 or 4.
-        list.getChildAt(3).findViewById<View>(R.id.double_image_two_click_container).performClick()
+        assertEquals(listOf("double 88 3"), reportedBy(list.getChildAt(3).findViewById<View>(R.id.double_image_one_click_container)))
+        assertEquals(listOf("double 88 4"), reportedBy(list.getChildAt(3).findViewById<View>(R.id.double_image_two_click_container)))
         // The listener gets 12, the league id written into the parcel.
-        list.getChildAt(4).performClick()
-        list.getChildAt(5).findViewById<View>(R.id.socialmedia_view).performClick()
+        assertEquals(listOf(12), reportedBy(list.getChildAt(4)))
+        assertEquals(listOf(MatchRef("9")), reportedBy(list.getChildAt(5).findViewById<View>(R.id.socialmedia_view)))
+        // The full lists also show that nothing was reported before the first click.
         assertEquals(listOf("Highlights", "single 77 2", "double 88 3", "double 88 4", 12), clicks)
         // The category click and the social media click are the only entries that go through the
         // ref handler.
         assertEquals(listOf(CategorieClickedAction("bl"), MatchRef("9")), refHandler.handled)
     }
+
+    /** Two rows of a kind in one list: a click hands on the data of its own row, not of the other one. */
+    @Test
+    fun clicksStayWithTheirRow() {
+        val (list, adapter) = mediaList()
+        adapter.setItems(listOf(
+            video("Highlights", VideoRef(1)),
+            video("Interview", VideoRef(2)),
+            UiVideoCategory("Bundesliga", CategorieClickedAction("bl")),
+            UiVideoCategory("Pokal", CategorieClickedAction("pokal")),
+            UiSingleImage("Tor", "1:0", "a.png", 77L, 0, 1.5),
+            UiSingleImage("Tor", "2:0", "d.png", 78L, 0, 1.5),
+            eventTeaser("Alle Spiele der Nordliga", 12).toUiEventTeaser(),
+            eventTeaser("Alle Spiele der Südliga", 13).toUiEventTeaser(),
+        ))
+        // Tall enough for all eight rows to be laid out.
+        list.layoutAt(600, 6000)
+
+        // Entry i is what a click on row i reports.
+        val expected = listOf("Highlights", "Interview", CategorieClickedAction("bl"), CategorieClickedAction("pokal"),
+            "single 77 4", "single 78 5", 12, 13)
+        // From the bottom up, so that the clicks do not follow the order of binding.
+        expected.indices.reversed().forEach { row ->
+            assertEquals("row $row", listOf(expected[row]), reportedBy(list.getChildAt(row)))
+        }
+    }
 }
